The date format and the combined date-time format that this provider supplies always come with a fixed separator between the date parts. The plain date format has '-' built in, and the date-time format takes its date parts from a shared format, so code that needs 2024/03/05 or 2024.03.05 has to assemble its own. Let callers choose the separator character for both formats. Letters and digits make no sense there and should be refused with an IllegalArgumentException as soon as they are passed. Providers created the way they are today must keep supplying exactly the same formats.

The value an instance supplies is decided entirely by its index, and for index 4 that value is a date format with the separator written into the builder calls. The sequence is the v03.c part, a '-', the v03.f part, another '-', then the t03.g part, wrapped in an rl7. Both separators are character literals, so nothing a caller passes can alter them. The only variation on offer is the one the comment there mentions, index 5, which uses the same three parts with no separators at all.

Index 6 has the same limitation at one remove. It does not assemble its date parts itself; it reads sl7.a through getValue and, when that turns out to be an rl7, copies its parts into the buffer ahead of the r4f.c options. Whatever separator sl7.a was built with is the one the date-time format gets. I expect it is the '-' form, though that is an inference from the type check and not something these lines state.

The need is therefore a single extra input, a character, that both branches honour. Today the index is the only thing an instance remembers, so the first requirement is somewhere to keep the choice. I use a nullable Character field, where null means that nobody chose. I prefer that to storing '-' as an ordinary default, because index 6 has to distinguish "not chosen" from "chose '-'": in the first case it must go on reading sl7.a exactly as it does now.

The obvious alternative, given how this class works, is a new index for each separator. That scales badly: a slash and a dot, each for the date and the date-time format, would already take four more numbers, and the next character would need two more. A separator is a parameter of one format, not a different kind of value, so it belongs beside the index and not inside it.

A second alternative is a public constructor taking an index and a character. I decide against it because most indices have no use for a separator, so such a constructor would either ignore the argument silently or need its own check for supported indices. Two static factories, dateFormat and dateTimeFormat, avoid the question. They fix the index at 4 and 6, the constructor behind them is private, and a meaningless combination simply cannot be written. Callers also no longer need to know the numbers for these two cases.

To keep the order of the parts in one place, the builder sequence moves from index 4 into a private helper, buildDateFormat, which takes the separator as a plain char. Index 4 calls it with the chosen character, or with '-' when there is none. Index 6 calls it only when a character was chosen, and copies the parts of the resulting rl7 into its buffer through the same a field it already uses for the shared format. The explanatory comment on the call order moves along with the calls, since it describes the helper from then on.

Take index 4 with no choice made. At present the sequence is v03.c, '-', v03.f, '-', t03.g. Under the new code the field is null, the default '-' is selected, and the helper makes the same calls in the same order on a fresh ql7, so the result is built identically. With dateFormat('/') the sequence becomes v03.c, '/', v03.f, '/', t03.g. If the three parts are year, month and day, as they probably are, the fifth of March 2024 goes from 2024-03-05 to 2024/03/05.

For index 6, new ScreenProvider(6) still goes through sl7.a, still tests for rl7 and still copies nothing when the test fails. With dateTimeFormat('.') the branch skips sl7.a altogether and puts the parts joined by '.' at the front of the buffer. The r4f.c options and the rm7.a parts follow as before, because that portion of the branch does not depend on which way the date parts arrived. The choice consequently affects only the date half, and the separator inside the time half is left alone. That is the scope I want, and the comment on the factory says so.

Some characters must be ruled out. A digit between parts that are themselves most likely digits would give text nobody could split again: a separator of '7' would turn the same date into 2024703705. Letters are less clear-cut, but a date-time format probably places a letter between date and time, and a letter inside the date could then be confused with it. Rejecting everything Character.isLetterOrDigit accepts covers both with one rule, while '/', '.', ' ' and '-' all pass.

The check sits in the private constructor, so it runs when the provider is made and not when invoke is eventually called. That matters because a Function0 like this is presumably often handed to something lazy, and a failure raised there would be far from the mistake. With '7' the caller gets an IllegalArgumentException reading "Date separator must not be a letter or digit: 7", which names the offending character directly.

Passing '-' explicitly deserves a thought. For the date format it gives the same call sequence as index 4 without a choice. For the date-time format it builds the date parts locally instead of reading sl7.a, so the two agree only if sl7.a is the '-' format, which I believe but have not established. Either way the caller receives what was asked for, so I see no reason to treat '-' specially.

Compatibility is straightforward. The two existing constructors keep their signatures and only set the new field to null, and index stays public and final. TrimLoadContinuation takes a ScreenProvider as a parameter, and that type is unchanged for it. Since the new constructor is private, it cannot enter overload resolution for any outside call. The class description at the top gains a short paragraph, because it is where a reader learns what an instance can supply.

Tests should first pin the unchanged side: format a known date with the value from new ScreenProvider(4) and a known date-time with the value from new ScreenProvider(6), and compare against the present text. Then they should format the same inputs through dateFormat('/') and dateTimeFormat('.') and check that only the characters between the date parts differ. Parsing that text back with the same format would confirm that the separator works in both directions.

The refusals need cases as well: '7' and 'T' should each throw from both factories, before invoke is ever called. One further case is worth having, in which two providers with different separators are invoked alternately. The helper starts from a fresh builder each time, so neither should influence the other, and a test would protect that if someone later decides to share the built formats.

@@ -5,6 +5,9 @@
  * look objects up in the running Koin application, return constants or fresh instances, or throw
  * IllegalStateException with a fixed message. Indices 1, 10 and 11 yield null, and any index
  * outside 0 to 28 yields Boolean.FALSE.
+ *
+ * The formats of indices 4 and 6 are also available with a separator of the caller's choice
+ * between the date parts, through dateFormat and dateTimeFormat.
  */
 package unnamed;
 
@@ -21,7 +24,16 @@
 import kotlin.Pair;
 
 public final class ScreenProvider implements Function0 {
+    /** Joins the date parts of index 4 when the caller has not chosen a separator. */
+    private static final char DEFAULT_DATE_SEPARATOR = '-';
+
     public final int index;
+
+    /**
+     * The separator chosen through dateFormat or dateTimeFormat, or null when none was chosen.
+     * Only indices 4 and 6 read it.
+     */
+    private final Character dateSeparator;
 
     /**
      * The activity argument is not stored; this constructor fixes index at 26, so invoke returns a
@@ -29,10 +41,45 @@
      */
     public ScreenProvider(MainActivity activity) {
         this.index = 26;
+        this.dateSeparator = null;
     }
 
     public ScreenProvider(int index) {
         this.index = index;
+        this.dateSeparator = null;
+    }
+
+    /**
+     * Private so that a separator can only be combined with the indices that read it. Letters and
+     * digits are refused here, since next to the date parts they could be taken for part of the
+     * value.
+     */
+    private ScreenProvider(int index, char dateSeparator) {
+        if (Character.isLetterOrDigit(dateSeparator)) {
+            throw new IllegalArgumentException("Date separator must not be a letter or digit: " + dateSeparator);
+        }
+
+        this.index = index;
+        this.dateSeparator = dateSeparator;
+    }
+
+    /**
+     * Returns a provider of the date format of index 4, with dateSeparator in place of '-'.
+     *
+     * @throws IllegalArgumentException if dateSeparator is a letter or a digit
+     */
+    public static ScreenProvider dateFormat(char dateSeparator) {
+        return new ScreenProvider(4, dateSeparator);
+    }
+
+    /**
+     * Returns a provider of the date-time format of index 6, with dateSeparator between the date
+     * parts. The time parts are not affected.
+     *
+     * @throws IllegalArgumentException if dateSeparator is a letter or a digit
+     */
+    public static ScreenProvider dateTimeFormat(char dateSeparator) {
+        return new ScreenProvider(6, dateSeparator);
     }
 
     @Override
@@ -80,15 +127,8 @@
             case 3:
                 return oi0.a;
             case 4: {
-                // The calls on formatBuilder apply in order: the v03.c part, '-', the v03.f part,
-                // '-', then the t03.g part; case 5 uses the same three parts with no separators.
-                ql7 formatBuilder = new ql7(new je0(0));
-                v03.c(formatBuilder);
-                r4f.d(formatBuilder, '-');
-                v03.f(formatBuilder);
-                r4f.d(formatBuilder, '-');
-                t03.g(formatBuilder);
-                return new rl7(formatBuilder.build());
+                char separator = this.dateSeparator == null ? DEFAULT_DATE_SEPARATOR : this.dateSeparator;
+                return buildDateFormat(separator);
             }
             case 5: {
                 ql7 formatBuilder = new ql7(new je0(0));
@@ -100,12 +140,17 @@
             case 6: {
                 je0 buffer = new je0(0);
                 p0 builder = new yl7(buffer);
-                // Both sl7.a and rm7.a are read through getValue. The parts of the first are
-                // copied into buffer, ahead of the r4f.c options, only when it is an rl7, while
-                // the rm7.a parts are always appended after those options.
-                o0 dateFormat = (o0)sl7.a.getValue();
-                if (dateFormat instanceof rl7) {
-                    buffer.a(((rl7)dateFormat).a);
+                // The date parts go into buffer ahead of the r4f.c options. With a chosen
+                // separator they are built here; otherwise they are copied from sl7.a, and only
+                // when it is an rl7. The rm7.a parts are always appended after those options.
+                // Both sl7.a and rm7.a are read through getValue.
+                if (this.dateSeparator != null) {
+                    buffer.a(buildDateFormat(this.dateSeparator).a);
+                } else {
+                    o0 dateFormat = (o0)sl7.a.getValue();
+                    if (dateFormat instanceof rl7) {
+                        buffer.a(((rl7)dateFormat).a);
+                    }
                 }
                 xc7 optionBuilder = new xc7(11);
                 xc7 mainBuilder = new xc7(12);
@@ -221,4 +266,19 @@
 
         return null;
     }
+
+    /**
+     * Builds a new date format on every call. The calls on formatBuilder apply in order: the v03.c
+     * part, the separator, the v03.f part, the separator, then the t03.g part. Index 5 uses the
+     * same three parts with no separators.
+     */
+    private static rl7 buildDateFormat(char separator) {
+        ql7 formatBuilder = new ql7(new je0(0));
+        v03.c(formatBuilder);
+        r4f.d(formatBuilder, separator);
+        v03.f(formatBuilder);
+        r4f.d(formatBuilder, separator);
+        t03.g(formatBuilder);
+        return new rl7(formatBuilder.build());
+    }
 }
